A loan product row in the asset list leaves the logo out only when the organization or its logo URL is null. If the URL is an empty string or only whitespace, the title still gets a 34 by 34 remote image with no address to load. A real URL with stray whitespace around it is also passed on with that whitespace. Treat an empty or blank logo URL as missing, so that the title has no icon, and load a padded URL without its padding. Rows with a clean URL, or with none, must look as they do today.

The icon of the title comes from `item.organization?.circleLogoUrl?.let { ... }`, and the block ends in `BplGraphicSource.ImageRemote(it, 34f, 34f)`. The safe calls cover exactly two cases: no organization, and a null `circleLogoUrl`. In both, the expression is null and the title has no icon. Any other string enters the block and becomes a remote image source, whatever it contains.

That is the cause of the problem. The comment above the assignment says that a missing logo URL leaves the title without an icon, but the code recognises only one form of missing. An empty string is not null, so `?.let` runs for it just as it does for a real address. The title is then given a 34 by 34 image source that has nothing to load. What the design component draws for it still has to be checked, but it is probably an empty or failed image beside the loan name, and neither is what the comment promises.

Padding has the same root, because the text is used exactly as it arrives. If the URL has a trailing space or newline, `ImageRemote` receives that character too. Whether the image loader tolerates it depends on code outside this class, so I prefer not to rely on it. Whitespace at either end is never a meaningful part of a logo address, so dropping it is safe.

Two inputs show the difference. With `circleLogoUrl` equal to `""`, the present code assigns `ImageRemote("", 34f, 34f)`, while the new code gets null from `usableLogoUrl` and assigns null to `title.icon`. With `" logo.png "`, the present code passes the string on with both spaces, while the new code passes `"logo.png"` at the same size. A clean `"logo.png"` gives the same `ImageRemote` before and after, and a null URL or a null organization still gives no icon.

The smallest repair would be a `takeIf { it.isNotBlank() }` between the property and the `let`. That handles the blank case but leaves the padding in place, and adding a trim as well makes one long chain in the middle of the binding code. I prefer to put the rule into one small function, `usableLogoUrl`, which trims first and then returns null if nothing remains. After the trim, empty and whitespace-only input are the same case, so one `isNullOrEmpty` check covers them together with null.

I place the function in a companion object and make it `internal`, because the rule needs neither the binding nor a view. A plain unit test can then call it without inflating a layout. I do not go further and check the scheme or the shape of the address. The class has no rule about which addresses are valid, and rejecting one that loads today would remove logos from rows that work.

The result goes into a local `logoUrl` before the `with(binding)` block, and the `let` runs on that value. The body of the `let` stays as it is, including the `StringDecoder` call whose result is not used there. For a blank URL the whole block is now skipped, exactly as it already is for a null one. `title.icon` is still assigned on every bind, which matters because a row holder can be bound again: when a loan with a blank URL follows one with a logo, the assignment of null replaces the earlier icon instead of leaving it in place.

The constructor and the signature of `bindModel` do not change, so the asset view holder mapper, which creates this holder, needs no adjustment. Two comments do need one. The class description calls the logo merely optional, and the comment at the icon speaks only of a missing organization or URL. Both should say that a blank URL counts as missing, otherwise the next reader may take the trim for decoration and remove it.

Tests should pin down `usableLogoUrl` for null, `""`, a string of spaces and newlines, a padded address and a clean one. The first three must give null, the fourth must give the address without its padding, and the last must come back unchanged. If there is a way to bind this holder in a test, one more case is worth having: bind a loan with a logo, then one with a blank URL, and check that `title.icon` is null.

@@ -1,8 +1,9 @@
 /*
  * Binds a loan product row in the asset list. init sets fixed colours for the title and amount.
- * bindModel fills the name, an optional 34 by 34 logo, the absolute amount formatted in won and a
- * badge text chosen from the manual and connected flags. A tap logs a revenue event for the loan
- * section's product list and then opens the loan detail by loanId.
+ * bindModel fills the name, a 34 by 34 logo, the absolute amount formatted in won and a badge text
+ * chosen from the manual and connected flags. The logo is left out when the organization has no
+ * logo URL or only a blank one. A tap logs a revenue event for the loan section's product list and
+ * then opens the loan detail by loanId.
  */
 package com.telvolin.obnotra2.feature.asset.list.adapter.viewholder
 
@@ -43,11 +44,13 @@
         super.bindModel(model)
 
         val item = model
+        val logoUrl = usableLogoUrl(item.organization?.circleLogoUrl)
         with(binding) {
             title.text = item.name
-            // The icon is null when the organization or its logo URL is missing, which leaves the
-            // title without an icon.
-            title.icon = item.organization?.circleLogoUrl?.let {
+            // The icon is null when the organization is missing or its logo URL is missing or
+            // blank, which leaves the title without an icon. Assigning null also clears the logo
+            // of the loan that this row showed before.
+            title.icon = logoUrl?.let {
                 StringDecoder.decodeWithFourKeys(-1042131578, 641344213, 58659448, 419742611, byteArrayOf(), false).toInt()
                 BplGraphicSource.ImageRemote(it, 34f, 34f)
             }
@@ -71,4 +74,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the logo URL to load, or null when [rawUrl] holds no address.
+         *
+         * A missing logo can arrive as null, as an empty string or as whitespace only, and all
+         * three give null. Whitespace around a real address is dropped. The address itself is not
+         * checked or changed.
+         */
+        internal fun usableLogoUrl(rawUrl: String?): String? {
+            val url = rawUrl?.trim()
+            return if (url.isNullOrEmpty()) null else url
+        }
+    }
 }
